Today the caller of DSeparation.calculate has to list every node to test, and for a time series also build a matching list of times. The common question, "which nodes of this network are d-separated from these sources given this evidence?", needs that boilerplate each time. I want a way to test every node of the network at once, untimed or all at a single time. Source nodes should be left out when their time matches, because testing a source against itself tells nothing. Results should follow the network's own node order so they are predictable.

The calculate method classifies test nodes against source nodes, and it only does so for nodes the caller lists. The timed overload takes the testNodes list and a parallel testTimes list and throws IllegalArgumentException when their sizes differ. The untimed overload builds a list of nulls the size of testNodes with Arrays.asList over a new Integer array. Neither overload can be asked to cover the whole network. The usual question about a source set is which parts of the model it can still influence, and for that question the caller first has to copy the network's nodes into a list. In a time series the caller also has to build a same-sized list holding one repeated time.

That copying is easy to get slightly wrong, in the order, the sizes or which nodes are left in, and it clearly belongs to this class. The class already knows how to pair nodes with times and how to classify each node. What is missing is a way to choose the test nodes from the network itself. So I will add a pair of entry points named calculateAll, one untimed and one timed. They choose the test nodes and then hand everything to the existing timed calculate. The classification logic stays in one place: the tracker query, the fully-instantiated check and the D_SEPARATED or D_CONNECTED decision all run unchanged in calculate.

One option the code suggests is to let calculate accept a null testNodes and treat it as "all nodes". I am rejecting that. Both calculate overloads currently throw NullPointerException("testNodes") for null, and that behaviour should stay. A null meaning "everything" would also be easy to pass by accident. A separately named method makes the intent explicit at the call site and cannot be confused with the existing five- and seven-argument overloads. Its arity also keeps overload resolution unambiguous: four parameters for the untimed form and six for the timed one.

I have to decide what "every node" means when the sources are themselves network nodes. If a source node is tested at the same time it is a source, the result is about the node against itself, which says nothing useful and clutters the output. So the selection leaves out any node that appears among sourceNodes with a source time equal to the test time. I compare times with Objects.equals because both can be null. In the untimed case every source time is null and the test time is null, so every source node is simply skipped. In a time series a source node at time 2 is still tested at time 3. That is a meaningful question, whether the node's own future depends on it given the evidence, and it should not be hidden.

Nodes are matched with node.equals against each source entry. If Node does not override equals this is identity, which is what a caller passing the network's own node objects expects. A null entry in sourceNodes never matches, because node.equals(null) is false. Whatever calculate or the tracker do with a null source afterwards stays as it is today.

For order, the result follows the iteration order of network.getNodes(). The main calculate already reads network.getNodes().size(), so getNodes probably returns a collection of Node. Iterating it in a for-each loop is therefore probably safe without assuming it is a List. A private helper, getNodesToTest, collects the chosen nodes into a fresh ArrayList. That list is passed as testNodes, so calculate's guarantee that results keep the order of testNodes turns directly into network order.

For the times, the timed calculateAll passes Collections.nCopies(testNodes.size(), testTime). nCopies accepts a null element, so a null test time gives a list of nulls, just like the Arrays.asList trick in the untimed calculate. The sizes always match, so calculate's "testNodes count must equal testTimes count" check can never fire for these calls. The untimed calculateAll mirrors the existing untimed calculate. It checks sourceNodes for null because it reads the size, builds the null source times the same way, and delegates to the timed calculateAll with a null test time.

The timed calculateAll reads network, sourceNodes and sourceTimes while it chooses the test nodes, before calculate's own checks run. So it throws NullPointerException for those three with the same names calculate uses. It also throws IllegalArgumentException with the same "sourceNodes count must equal sourceTimes count" message, because the helper indexes sourceTimes by position over sourceNodes. A shorter sourceTimes would otherwise surface as an IndexOutOfBoundsException. The remaining checks on evidence and options are left to calculate, which makes them anyway. Callers therefore see the same exception types and messages whichever entry point they use.

Take a network with nodes A, B and C in that order, source [A] and no evidence. Today the caller must write calculate(network, [A], [B, C], evidence, options) to get two results, one for B and one for C, in that order. With the new entry point, calculateAll(network, [A], evidence, options) leaves out A, because its null source time equals the null test time. It passes [B, C] with times [null, null] and returns the same two results in the same order. If the caller lists A as a test node in the old call, A is still classified by the tracker as before. Nothing about calculate itself changes.

Now take a time series with one node X, source [X] and source times [2]. calculateAll(series, [X], [2], 3, evidence, options) keeps X, because 2 does not equal 3, and passes testNodes [X] with testTimes [3]. It is therefore equivalent to calculate(series, [X], [2], [X], [3], evidence, options). The same call with test time 2 leaves X out, and the output holds an empty list. Calculate handles an empty testNodes without trouble: the loop does not run and DSeparationOutput wraps an empty Arrays.asList.

An edge case is a network whose only nodes are the sources at the test time. The result is then empty rather than an error, and that seems right. Another is a source node that is not part of the network. It is never matched against anything and has no effect on the selection. The tracker query still runs from it exactly as it does today. Duplicate source entries just cause a redundant comparison.

The existing comments need small touches so they stay true. The header block describes the class as classifying the test nodes it is given, so I will add a sentence saying the calculateAll overloads choose the test nodes from the network in network order, skip sources at the test time and delegate to the timed calculate. The javadoc of the untimed calculate gains a pointer to calculateAll for callers who want every node. The comments inside calculate still hold, because its behaviour does not change. The new imports are ArrayList, Collections and Objects, all from java.util, next to the existing Arrays and List imports.

A test should pin down five things. The untimed form returns one result per non-source node in network order, with null times. Its categories match a hand-written calculate call over the same nodes. In a series, a source node is left out at its own source time and kept at a different time. A null sourceTimes, or one of the wrong size, gives the same exception types and messages as calculate. Finally, all the current calls to calculate, including the untimed WetGrass example and the series tests with Collections.singletonList times, must compile and behave exactly as before, since none of their code paths change.

@@ -5,6 +5,10 @@
  * every one of its variables has hard evidence at its time, and otherwise as d-separated or
  * d-connected according to the tracker. The untimed overload fills both time lists with nulls and
  * delegates. Results keep the order of testNodes.
+ * <p/>
+ * The calculateAll overloads choose the test nodes from the network itself, in the order the
+ * network returns them, leaving out each source node whose source time equals the test time, and
+ * then delegate to the timed calculate.
  */
 package com.selreto.analysis;
 
@@ -15,8 +19,11 @@
 import com.selreto.inference.Evidence;
 import com.selreto.inference.EvidenceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A static class to test whether nodes are d-separated or not.
@@ -32,6 +39,8 @@
      * This may be used to
      * detect conditional dependence and independence based
      * on a set of nodes and conditional evidence.
+     * <p/>
+     * To test every node of the network without listing them, use calculateAll.
      */
     public static DSeparationOutput calculate(
             final Network network,
@@ -57,6 +66,79 @@
                 Arrays.asList(new Integer[sourceNodes.size()]),
                 testNodes,
                 Arrays.asList(new Integer[testNodes.size()]),
+                evidence,
+                options);
+    }
+
+    /**
+     * Test every node in a network (assuming no time series) against the source nodes.
+     * <p/>
+     * Each node of the network that is not one of the source nodes is tested, and the results
+     * follow the order in which the network returns its nodes.
+     */
+    public static DSeparationOutput calculateAll(
+            final Network network,
+            final List<Node> sourceNodes,
+            final Evidence evidence,
+            final DSeparationOptions options) {
+
+        // The size of sourceNodes is read before delegating, so it is checked here as well.
+        if (sourceNodes == null) {
+            throw new NullPointerException("sourceNodes");
+        }
+
+        // Untimed nodes are tested with a null time, which equals the null source times, so every
+        // source node is left out of the test nodes.
+        return calculateAll(
+                network,
+                sourceNodes,
+                Arrays.asList(new Integer[sourceNodes.size()]),
+                null,
+                evidence,
+                options);
+    }
+
+    /**
+     * Test every node in a network, all at the same optional time, against the source nodes.
+     * <p/>
+     * A node is skipped when it appears among the source nodes with a source time equal to
+     * testTime, so a source node is still tested at other times. The results follow the order in
+     * which the network returns its nodes.
+     */
+    public static DSeparationOutput calculateAll(
+            final Network network,
+            final List<Node> sourceNodes,
+            final List<Integer> sourceTimes,
+            final Integer testTime,
+            final Evidence evidence,
+            final DSeparationOptions options) {
+
+        // These are read while choosing the test nodes, before the full calculate checks them
+        // again.
+        if (network == null) {
+            throw new NullPointerException("network");
+        }
+        if (sourceNodes == null) {
+            throw new NullPointerException("sourceNodes");
+        }
+        if (sourceTimes == null) {
+            throw new NullPointerException("sourceTimes");
+        }
+        if (sourceNodes.size() != sourceTimes.size()) {
+            throw new IllegalArgumentException("sourceNodes count must equal sourceTimes count");
+        }
+
+        final List<Node> testNodes =
+                getNodesToTest(network, sourceNodes, sourceTimes, testTime);
+
+        // Collections.nCopies accepts a null element, so an untimed test gives a list of nulls
+        // whose length matches testNodes.
+        return calculate(
+                network,
+                sourceNodes,
+                sourceTimes,
+                testNodes,
+                Collections.nCopies(testNodes.size(), testTime),
                 evidence,
                 options);
     }
@@ -207,4 +289,35 @@
         // Results are wrapped in the same order as testNodes.
         return new DSeparationOutput(Arrays.asList(testResults));
     }
+
+    /**
+     * Returns the nodes of the network, in network order, leaving out each node that appears among
+     * the source nodes with a source time equal to testTime.
+     */
+    private static List<Node> getNodesToTest(
+            final Network network,
+            final List<Node> sourceNodes,
+            final List<Integer> sourceTimes,
+            final Integer testTime) {
+
+        final List<Node> nodes = new ArrayList<Node>();
+
+        for (final Node node : network.getNodes()) {
+            boolean isSource = false;
+
+            // Times are paired with nodes by position, and either may be null.
+            for (int i = 0; i < sourceNodes.size(); i++) {
+                if (node.equals(sourceNodes.get(i)) && Objects.equals(sourceTimes.get(i), testTime)) {
+                    isSource = true;
+                    break;
+                }
+            }
+
+            if (!isSource) {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
 }
